On the goal calendar the user can page months with the previous and next arrows and click any day, but there is no quick way back to today. After browsing a few months ahead to set goals, getting back means paging back one month at a time and clicking today's cell again. Tapping the year-and-month header should bring the calendar back to the current month, select today and show today's targets, the same panels the screen shows when it opens. The existing arrows, day clicks and goal dialogs should behave as they do now.

Today the header text view, curDateText, only displays the year and month. It is filled once in initData(Bundle) from getCurYear and getCurMonth, and onMonthChange rewrites it whenever the calendar pages. Nothing listens for taps on it. The only navigation the screen offers is onClickCalendarPre and onClickCalendarNext, which call scrollToPre and scrollToNext one month at a time, plus clicks on individual days. A user who pages three months ahead to add goals has to press the previous arrow three times and then click today's cell to see today's targets again.

The calendar library already offers a way to jump back: CalendarView has scrollToCurrent, which pages to the current month and selects the current day. I want to call it from a new public method, onClickCalendarToday(View), placed next to the two arrow handlers and shaped like them. That way it could also be wired from a layout onClick later. For now I attach it in initData() with curDateText.setOnClickListener(this::onClickCalendarToday), next to the other listener registrations. That keeps everything inside this class and needs no new view or layout resource.

The tricky part is how the selection gets reported. scrollToCurrent probably tells the select listener about the selected day with isClick set to false, and onCalendarSelect ignores exactly those calls on purpose. So scrolling alone would move the calendar while the panels below kept showing whatever day was clicked last. I considered loosening the isClick check in onCalendarSelect. I reject that, because the calendar also fires non-click selections while paging, and every page would then trigger a presenter load. Instead the new method sets selectedDate to CommonUtils.today() itself and calls presenter.loadTodayTarget(selectedDate). This is the same pair of steps initData(Bundle) runs on first open. I update the comment in onCalendarSelect so it no longer suggests that self-made selections are simply dropped, and the header comment in initData(Bundle) so it mentions the tap.

Setting selectedDate matters beyond the reload. showRestGoal parses selectedDate with "yyyy-MM-dd" to decide which day to mark, and today() is already used in that role at startup, so the format stays consistent. I always reload, even when today is already the selected date, rather than compare strings and skip. A tap on the header is a deliberate request, and reloading costs one presenter call. It also gives the user a way to refresh today's panel after changing a goal.

Here is an example. Suppose the current month is March 2024 and the user has paged to May and clicked May 10. Under the present lines, tapping the header does nothing: the calendar stays on May and the panels show May 10. Under the new lines, the calendar scrolls back to March. onMonthChange then rewrites the header with "2024" and "3" through today_target_date_format, selectedDate becomes today's "2024-03-xx" string, and loadTodayTarget answers through the usual View2 callbacks. If the user is already on today in March, the tap just reloads the same day's targets.

The week view needs no special handling. scrollToCurrent works in both modes, and onViewChange keeps controlling the shadow independently. The goalBoard field is not touched directly. It is refreshed only if the presenter answers with showGoalBoard or showMonthGoal, just as after a day click. So onClickAddTarget keeps choosing between the month and day dialogs from whatever the latest answer stored.

Nothing callers rely on changes. goalBoard keeps its name and public visibility, and the injected component still injects the same activity. Existing test code that waits on goalBoard or calls onCalendarSelect directly with a constructed day keeps the same behaviour, because the isClick branch is unchanged.

A test should pick a day in another month through onCalendarSelect, then call onClickCalendarToday(null). It should then wait until the presenter has answered and check three things: that the calendar's selected day is today, that the header shows the current year and month, and that the loaded target corresponds to today rather than the previously clicked day.

@@ -162,13 +162,15 @@
         calendarView.setOnMonthChangeListener(this);
         calendarView.setOnCalendarSelectListener(this);
         calendarLayout.setOnContentViewScrollListener(this);
+        // Tapping the year-and-month header returns the calendar to today.
+        curDateText.setOnClickListener(this::onClickCalendarToday);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
         // The header shows the calendar's current year and month; onMonthChange updates it after
-        // paging.
+        // paging, and tapping it jumps back to today through onClickCalendarToday.
         curDateText.setText(String.format(getString(R.string.today_target_date_format), String.valueOf(calendarView.getCurYear()), String.valueOf(calendarView.getCurMonth())));
         selectedDate = CommonUtils.today();
         // Loads the marked days and the targets for today; both answer through the View2
@@ -184,7 +186,8 @@
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Every clicked day goes to the presenter without any local filtering, and selections the
-        // calendar makes by itself (isClick false) are ignored.
+        // calendar makes by itself (isClick false) are ignored here; onClickCalendarToday loads
+        // today's targets itself after scrolling back.
         if (isClick) {
             selectedDate = CommonUtils.formatCalendarDate(calendar);
             presenter.loadTodayTarget(selectedDate);
@@ -220,6 +223,15 @@
 
     public void onClickCalendarNext(View view) {
         calendarView.scrollToNext(true);
+    }
+
+    public void onClickCalendarToday(View view) {
+        // Pages back to the current month and selects today. The calendar reports that selection
+        // with isClick false, which onCalendarSelect ignores, so today's targets are loaded here
+        // in the same way as when the screen opens.
+        calendarView.scrollToCurrent(true);
+        selectedDate = CommonUtils.today();
+        presenter.loadTodayTarget(selectedDate);
     }
 
     @Override
